The cooked pastel de choclo is a large dish, yet it is eaten in one go: a single finish restores the full 22 hunger, and the clay bowl comes back straight away. It should be eaten in two portions instead. Each finish eats one portion, and the same item comes back with one portion fewer. The bowl is handed back only after the last portion. The total food value should stay the same, split evenly between the portions. Players should see on the tooltip how many portions remain. Stacks that already exist in saved worlds should count as untouched dishes.

Right now the item is built with a food value of 22 through func_221456_a and a stack size of 1. When eating finishes, func_77654_b creates the PlatoHondoDeGredaCocidaBlock stack and lets super run. If the original stack is empty afterwards, it returns the block stack in its place. In the rare non-empty case it offers the bowl to a non-creative player's inventory and returns the original stack. Nothing records how much of the dish is left. The only state the method reads after super is whether the stack became empty, so a single bite always ends the dish.

I want a fixed number of portions per dish, two for now, stored in a public constant PORTIONS on FoodItemCustom. The count needs to live on each individual stack, because two dishes in different slots can be at different stages. The stack's tag is the natural place. I store the number of portions already eaten rather than the number left. A stack with no tag then reads as zero eaten, meaning a full dish. That matters for pastels already sitting in saved worlds, which have no such key, and for the item as it comes out of crafting. A small static helper reads func_77978_p. It treats a null tag as nothing eaten and clamps the result with Math.max(1, ...). A hand-edited tag that overshoots therefore still leaves a final portion rather than a zero or negative count.

The awkward part is that super probably shrinks the stack while it applies the food, so after super the stack I was given is empty and its tag is gone with it. That is why both pieces of information must be captured before super runs: the number of portions left, and a func_77946_l copy of the stack. After super, the existing emptiness check still decides the path. If the stack is empty and more than one portion was left, I set the copy's count to 1 with func_190920_e. I write the new eaten count into func_196082_o with func_74768_a and return the copy in place of the bowl. Only when the last portion was eaten does retval come back as before. I considered keeping the original stack and bumping a damage value instead, but that would mean new item properties and a durability bar. The tag keeps the change inside this method and the item's food properties.

The total nutrition must not quietly double. So the per-bite food value drops from 22 to 11, and two portions restore exactly what one bite did before. The saturation modifier and the 68-tick use duration from func_77626_a stay as they are. Each portion takes as long to eat as the whole dish used to, which seems right for a bowl of baked corn.

The else branch also needs a guard. That branch runs when super leaves the stack non-empty, most likely a creative player. In that case nothing was consumed and the portion count was not advanced. Handing over a bowl there while portions remain would contradict the rule that the bowl only appears after the last portion. The gift is therefore additionally gated on portionsLeft being at most 1. The comments around retval and the player branch become partly false and need rewording. The file header also claims the bowl comes back whenever consumption finishes, so it has to describe the portions.

For visibility I override func_77624_a. It calls super first and then adds a StringTextComponent reading "Portions left: " followed by the helper's value, a slash and PORTIONS. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, CompoundNBT and java.util.List. The tooltip method on Item is probably client-only, but overriding it with the same signature is the usual pattern and does not affect the server. Another procedure compares the player's held item against PastelDeChocloCocidoItem.block. A partly eaten dish is still the same registered item, so that check keeps matching.

Take a fresh pastel with no tag, eaten by a survival player. Today super empties the stack, the player gains 22 hunger and the method returns the bowl. With the new lines, portionsLeft is 2 before super, the player gains 11, and the method returns a single pastel whose PortionsEaten is 1. Its tooltip reads "Portions left: 1/2". Eating that one gives portionsLeft 1 before super and another 11 hunger, and the method returns the bowl, so the end state matches today's. A creative player eating a fresh dish keeps the untouched stack on both old and new code and receives no bowl.

A test should pin down several things. A tagless stack reports 2 portions left. After one finish by a survival player, the returned stack is the pastel with PortionsEaten at 1 and count 1, not the bowl. After the second finish, the bowl is returned. A stack whose tag says 5 portions eaten is treated as the last portion and yields the bowl. A creative player never receives a bowl while portions remain.

@@ -1,8 +1,10 @@
 /*
- * Defines a food item that hands back a PlatoHondoDeGredaCocidaBlock stack when consumption
- * finishes. The constructor sets the properties, and two overrides return the constant 68 and
- * UseAction.EAT. func_77654_b lets super process the stack first, then decides whether to return
- * the block stack in its place or give it to a player.
+ * Defines a food item made of PORTIONS servings. Each time consumption finishes, one portion is
+ * counted in the stack's tag, and only after the last one does the item hand back a
+ * PlatoHondoDeGredaCocidaBlock stack. The constructor sets the properties, and the overrides
+ * return the constant 68, UseAction.EAT and a tooltip line with the portions left. func_77654_b
+ * lets super process the stack first, then decides whether to return a copy with one portion
+ * fewer, return the block stack in its place, or give the block stack to a player.
  */
 package fendelor.item;
 
@@ -10,6 +12,7 @@
 import fendelor.block.PlatoHondoDeGredaCocidaBlock;
 import fendelor.itemgroup.ChilecraftItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +20,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FendelorModElements.ModElement.Tag
 public class PastelDeChocloCocidoItem extends FendelorModElements.ModElement {
@@ -35,10 +43,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		public static final int PORTIONS = 2;
+		private static final String PORTIONS_EATEN_TAG = "PortionsEaten";
 
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(22).func_221454_a(0.5f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(11).func_221454_a(0.5f).func_221453_d()));
 			setRegistryName("pastel_de_choclo_cocido");
 		}
 
@@ -52,23 +62,44 @@
 			return UseAction.EAT;
 		}
 
+		// A stack without the tag counts as a full dish; the result never drops below 1.
+		public static int getPortionsLeft(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			int eaten = tag == null ? 0 : tag.func_74762_e(PORTIONS_EATEN_TAG);
+			return Math.max(1, PORTIONS - eaten);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Portions left: " + getPortionsLeft(itemstack) + "/" + PORTIONS));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super runs and only used in the branches below: it is dropped
-			// silently when the entity is not a player and the stack is still non-empty.
+			// The portion count and a copy are taken before super runs, since super may empty
+			// itemstack. retval is only used in the branches below: it is dropped silently when
+			// portions remain, or when the entity is not a player and the stack is still non-empty.
+			int portionsLeft = getPortionsLeft(itemstack);
+			ItemStack remaining = itemstack.func_77946_l();
 			ItemStack retval = new ItemStack(PlatoHondoDeGredaCocidaBlock.block);
 			super.func_77654_b(itemstack, world, entity);
-			// If func_190926_b is true once super has run, the block stack becomes the method's
-			// result instead of the original stack.
+			// If func_190926_b is true once super has run, the dish comes back with one portion
+			// fewer while portions remain; after the last one the block stack becomes the result.
 			if (itemstack.func_190926_b()) {
+				if (portionsLeft > 1) {
+					remaining.func_190920_e(1);
+					remaining.func_196082_o().func_74768_a(PORTIONS_EATEN_TAG, PORTIONS - portionsLeft + 1);
+					return remaining;
+				}
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// A player for whom func_184812_l_ is true gets nothing. Otherwise retval is
-					// offered to the inventory field, and only if func_70441_a returns false is it
-					// passed to func_71019_a.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					// A player for whom func_184812_l_ is true, or whose dish still has portions
+					// left, gets nothing. Otherwise retval is offered to the inventory field, and
+					// only if func_70441_a returns false is it passed to func_71019_a.
+					if (portionsLeft <= 1 && !player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
 				}
 				return itemstack;
